If building any of the ten shared composable lambdas fails while this holder class loads, the failure surfaces as a bare initializer error. Nothing in it says which lambda, key or byte code was involved, so tracing it back to one of ten nearly identical fields takes guesswork. The failure should name the key, the block class and its code, and keep the original exception as the cause.

Every field in the holder is a static final initializer that builds either a `LambdaDispatcher` or a `ComposableSingletons` from a byte and passes it to `ComposableLambdaKt.composableLambdaInstance` with its integer key. All of this runs during class initialization. If one of those constructors rejects its code, or the instance call throws, the JVM wraps the raw exception in an `ExceptionInInitializerError` for the holder. The message then carries whatever the failing constructor chose to say, which probably does not include the Compose key. The stack frame points only at the static initializer. Since the bytes are hand-numbered to continue a sequence from another holder, a wrong or out-of-range code is the likeliest mistake, and it is exactly the detail that goes missing.

I want one place that performs the construction and, on a `RuntimeException`, rethrows an `IllegalStateException` naming the key, the block type and the code, with the original exception chained as the cause. I considered wrapping the whole set of fields in a static block with a single try/catch. That would tell me the class failed, but not which of the ten entries did, which is the whole point. Passing a prebuilt block into a generic helper would also fall short, because the constructor would run before the helper's try began. So I use two small factories, `dispatcher` and `singleton`, that each build their own block inside the try. A shared `failure` method formats the message so both read the same.

Each field keeps its name, key, `false` tracked flag and byte. Only the right-hand side of each initializer changes, so the resulting instances and their order of creation stay as they are. I catch only `RuntimeException`. Linkage errors and other `Error`s keep propagating untouched, and no checked exception can come from these calls. Callers still see an `ExceptionInInitializerError` on first access, because the new exception is thrown from the static initializer too. Only its cause becomes more informative. The class comment says the class has only static fields, which stops being true once it has private static methods, so I reword it to "static members".

As an example, take `workbenchLambda` with key -1666535993 and code 17. Suppose `new LambdaDispatcher((byte) 17)` threw. Today the initializer error's cause is that bare exception. After the change, the cause is an `IllegalStateException` reading "Cannot create composable lambda -1666535993 from LambdaDispatcher code 17", with the original as its cause. For `toolbarLambda`, the same message would say key 1266629382 from ComposableSingletons code 7.

A test should load the class and check that all ten fields are non-null. Where a code can be made to fail in isolation, it should also check that the chained message names that key and code.

@@ -12,33 +12,54 @@
 import app.ui.ComposableSingletons;
 
 /**
- * The class is abstract and has only static fields, so it serves purely as a holder and is never
+ * The class is abstract and has only static members, so it serves purely as a holder and is never
  * instantiated.
  */
 public abstract class IxvoRioComposables {
+    private static ComposableLambda dispatcher(int key, byte code) {
+        try {
+            return ComposableLambdaKt.composableLambdaInstance(key, false, new LambdaDispatcher(code));
+        } catch (RuntimeException e) {
+            throw failure(key, "LambdaDispatcher", code, e);
+        }
+    }
+
+    private static ComposableLambda singleton(int key, byte code) {
+        try {
+            return ComposableLambdaKt.composableLambdaInstance(key, false, new ComposableSingletons(code));
+        } catch (RuntimeException e) {
+            throw failure(key, "ComposableSingletons", code, e);
+        }
+    }
+
+    private static IllegalStateException failure(int key, String type, byte code, RuntimeException cause) {
+        return new IllegalStateException(
+            "Cannot create composable lambda " + key + " from " + type + " code " + code, cause);
+    }
+
     /**
      * The LambdaDispatcher bytes here (17 to 20) continue after the 10 to 16 used in
      * AccountComposables, and the ComposableSingletons bytes (7 to 12) continue after 5 and 6
      * there, so no two instances across both holders share a code for the same class.
      */
     public static final ComposableLambda workbenchLambda =
-        ComposableLambdaKt.composableLambdaInstance(-1666535993, false, new LambdaDispatcher((byte) 17));
+        dispatcher(-1666535993, (byte) 17);
     public static final ComposableLambda toolbarLambda =
-        ComposableLambdaKt.composableLambdaInstance(1266629382, false, new ComposableSingletons((byte) 7));
+        singleton(1266629382, (byte) 7);
     public static final ComposableLambda panelLambda =
-        ComposableLambdaKt.composableLambdaInstance(1740164046, false, new ComposableSingletons((byte) 8));
+        singleton(1740164046, (byte) 8);
     public static final ComposableLambda listLambda =
-        ComposableLambdaKt.composableLambdaInstance(197883221, false, new LambdaDispatcher((byte) 18));
+        dispatcher(197883221, (byte) 18);
     public static final ComposableLambda chipLambda =
-        ComposableLambdaKt.composableLambdaInstance(-2101304247, false, new ComposableSingletons((byte) 9));
+        singleton(-2101304247, (byte) 9);
     public static final ComposableLambda sliderLambda =
-        ComposableLambdaKt.composableLambdaInstance(-202014419, false, new ComposableSingletons((byte) 10));
+        singleton(-202014419, (byte) 10);
     public static final ComposableLambda switchLambda =
-        ComposableLambdaKt.composableLambdaInstance(-2056145408, false, new ComposableSingletons((byte) 11));
+        singleton(-2056145408, (byte) 11);
     public static final ComposableLambda tabLambda =
-        ComposableLambdaKt.composableLambdaInstance(-2031089499, false, new ComposableSingletons((byte) 12));
+        singleton(-2031089499, (byte) 12);
     public static final ComposableLambda badgeLambda =
-        ComposableLambdaKt.composableLambdaInstance(-1744295244, false, new LambdaDispatcher((byte) 19));
+        dispatcher(-1744295244, (byte) 19);
     public static final ComposableLambda previewLambda =
-        ComposableLambdaKt.composableLambdaInstance(448218549, false, new LambdaDispatcher((byte) 20));
+        dispatcher(448218549, (byte) 20);
 }
